The text helpers in StringUtils are all case-sensitive. getMatchStrings, isMatch, getKeyWordCount, isKeyWordExist and strReplaceAll offer no way to ignore letter case. Scripts that check responses for an error code or keyword often get text whose casing varies ("Error" versus "ERROR"). Today they must lower-case both sides first, or write "(?i)" into every pattern. Those five helpers should accept an optional ignore-case choice. The existing two- and three-argument forms must behave exactly as they do now, so current callers see no difference.

All of the text-searching helpers here compare strictly by character code. getMatchStrings and isMatch compile the pattern with no flags. getKeyWordCount and isKeyWordExist rely on String.indexOf. strReplaceAll forwards to String.replaceAll. None of them can treat "Error" and "error" as the same thing. The keyword helpers are used from the report code, for example to look for entries of an error-code list in a response string. That is exactly where casing from a server is not under the caller's control. So the gap is real, and it sits squarely in this class's job.

The obvious workaround is for callers to lower-case both arguments before calling. That is unsafe for the regex helpers, because lower-casing a pattern changes its meaning: "\\D" becomes "\\d". Writing "(?i)" by hand only works for the regex methods and not for the plain keyword ones. Offering the choice inside the class gives one consistent way to ask for it across all five helpers.

I add a boolean ignoreCase overload next to each of the five methods. The existing signatures keep their bodies, or delegate with false, so nothing current changes. I prefer overloads to changing the existing signatures. Other code calls isKeyWordExist(src, code), getKeyWordCount(requestdata, "&") and the two-argument getMatchStrings, and those calls must keep compiling and returning what they return now.

For the regex side I add one private helper, compilePattern. It returns Pattern.compile(pattern) when ignoreCase is false. When it is true, it returns Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE). I include UNICODE_CASE because CASE_INSENSITIVE alone only folds US-ASCII letters. That would disagree with the keyword helpers, which fold through String.regionMatches and handle any letter. The two-argument getMatchStrings now delegates to the new overload with false. That path compiles exactly what it compiled before, and it still reads m.group(1), so a pattern without a group still throws as the doc comment says. The new isMatch overload uses compilePattern(...).matcher(content).matches(). For a false flag that is equivalent to Pattern.matches, so whole-content matching is kept.

The keyword overloads cannot use indexOf, since that has no ignore-case form. Lower-casing src and keyword first is tempting, but toLowerCase can change a string's length for some characters, and then any positions would drift. String.regionMatches(true, offset, keyword, 0, length) compares in place, char by char, and needs no copies. getKeyWordCount with the flag keeps the current semantics. An empty keyword still returns 0, and the scan stays non-overlapping: after a hit, index jumps by keyword.length(), and otherwise it moves by one. The loop runs while index <= src.length() - keyword.length(), so a keyword longer than src simply gives 0. When the flag is false it returns getKeyWordCount(src, keyword) directly, so the indexOf path stays the single source of truth.

isKeyWordExist with the flag walks the same range and returns true on the first regionMatches hit. The edge case to keep is the empty keyword, which the existing doc says yields true. With length 0 the loop runs once at i = 0, and regionMatches of zero characters is true, so the answer is still true even for an empty src. With the flag false it calls the old method.

strReplaceAll gains an overload that runs compilePattern(src, ignoreCase).matcher(str).replaceAll(replace). With false, that is what String.replaceAll does internally. $ and \ in the replacement still behave the same way, so the note on strReplace about strReplaceAll stays true. I leave strReplace, strSplit and the rest alone: the task is about searching and matching text, and literal replace has no case-insensitive JDK counterpart worth wrapping here.

Some examples. Today getKeyWordCount("AaaA", "aa") scans with indexOf. The only occurrence of "aa" starts at index 1, so the search resumes at 3 and the result is 1. The new getKeyWordCount("AaaA", "aa", true) gets a hit at 0 ("Aa"), jumps to 2, gets a hit there ("aA"), jumps to 4, and stops because 4 > 2, giving 2. Passing false still gives 1. Likewise isMatch("error\\d+", "ERROR42") is false today and stays false. isMatch("error\\d+", "ERROR42", true) gives true, while "ERROR42x" with the flag still gives false because the whole content must match.

The class header comment lists what the helpers cover. I extend it with one sentence saying that the regex extraction, whole matching, keyword counting, keyword search and regex replacement helpers also take an ignoreCase flag. Each new overload gets a short doc comment that points at its base method, and the counting one carries the "AaaA" example.

Tests should pin the following. getKeyWordCount with true counts mixed-case, non-overlapping hits, as in the example above, and returns 0 for an empty keyword. isKeyWordExist with true finds "ERR" in "some error" and returns true for "". isMatch with true accepts a differently cased whole match and rejects a partial one. getMatchStrings("ID=1,id=22", "id=(\\d+)", true) returns [1, 22], while the two-argument form returns only [22]. strReplaceAll with true replaces "Foo" and "FOO" alike. The existing assertions in the test class must keep passing unchanged.

@@ -3,7 +3,8 @@
  * regex extraction and matching, keyword counting, replacement, substrings, splitting, sorting,
  * joining, UUIDs, byte conversion and numeric-string addition. Positions in strSub and
  * getStringByIndex are 1-based, and getStringByIndex returns "nil" when the index is past the end.
- * Null arguments are passed straight to the JDK calls.
+ * Null arguments are passed straight to the JDK calls. Regex extraction, whole matching, keyword
+ * counting, keyword search and regex replacement also take an ignoreCase flag.
  */
 package com.auto.framework.utils;
 
@@ -23,8 +24,16 @@
 	 * one, m.group(1) throws. For example, "id=(\\d+)" on "id=1,id=22" gives [1, 22].
 	 */
 	public static ArrayList<String> getMatchStrings(String src, String pattern) {
+		return getMatchStrings(src, pattern, false);
+	}
+
+	/**
+	 * Same as getMatchStrings(src, pattern), but letters match regardless of case when
+	 * ignoreCase is true.
+	 */
+	public static ArrayList<String> getMatchStrings(String src, String pattern, boolean ignoreCase) {
 		ArrayList<String> strs = new ArrayList<String>();
-	    Pattern p = Pattern.compile(pattern);
+	    Pattern p = compilePattern(pattern, ignoreCase);
 	    Matcher m = p.matcher(src);
 		while (m.find()) {
 			strs.add(m.group(1));
@@ -36,6 +45,20 @@
 	 */
 	public static boolean isMatch(String pattern,String content){
 		return Pattern.matches(pattern, content);
+	}
+
+	/**
+	 * Whole-content match like isMatch(pattern, content), optionally ignoring case.
+	 */
+	public static boolean isMatch(String pattern,String content,boolean ignoreCase){
+		return compilePattern(pattern, ignoreCase).matcher(content).matches();
+	}
+
+	private static Pattern compilePattern(String pattern, boolean ignoreCase){
+		if (ignoreCase) {
+			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(pattern);
 	}
 
 	/**
@@ -56,7 +79,47 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Same non-overlapping count as getKeyWordCount(src, keyword), comparing letters without
+	 * regard to case when ignoreCase is true. For example, "AaaA" with "aa" gives 2.
+	 */
+	public static int getKeyWordCount(String src,String keyword,boolean ignoreCase){
+		if (!ignoreCase) {
+			return getKeyWordCount(src, keyword);
+		}
+		if (keyword.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int index = 0;
+		while (index <= src.length() - keyword.length()) {
+			if (src.regionMatches(true, index, keyword, 0, keyword.length())) {
+				index = index + keyword.length();
+				count++;
+			} else {
+				index++;
+			}
+		}
+		return count;
+	}
 	
+    /**
+     * Same as isKeyWordExist(src, keyword), comparing letters without regard to case when
+     * ignoreCase is true. An empty keyword still gives true.
+     */
+    public static boolean isKeyWordExist(String src,String keyword,boolean ignoreCase){
+    	if(!ignoreCase){
+    		return isKeyWordExist(src, keyword);
+    	}
+    	for(int i = 0; i <= src.length() - keyword.length(); i++){
+    		if(src.regionMatches(true, i, keyword, 0, keyword.length())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * An empty keyword is found at 0, so the result is true.
      */
@@ -78,6 +141,14 @@
     
     public static String strReplaceAll(String str,String src,String replace){
     	return str.replaceAll(src, replace);
+    }
+
+    /**
+     * Same as strReplaceAll(str, src, replace), but the regex src ignores case when ignoreCase
+     * is true.
+     */
+    public static String strReplaceAll(String str,String src,String replace,boolean ignoreCase){
+    	return compilePattern(src, ignoreCase).matcher(str).replaceAll(replace);
     }
     
     /**
